The username, mobile number, password, alphanumeric code and name checks in the input validator only say yes or no. A field that is empty, too short, too long or holds a forbidden character gives the same bare false, so a screen can show only one catch-all message unless it repeats the length limits itself.

Let callers also learn which kind of rule refused the input for each of these five checks, including names, whose limits differ between Chinese and Latin letters. The existing yes/no checks must keep their signatures and accept exactly what they accept today.

Each of the five checks folds several rules into one boolean. The username check tests for empty, over 16 and under 2 in a single condition and returns false for all three, then returns the outcome of the character pattern in the same type. The mobile, password, code and name checks do the same in a single expression. The information about which rule failed exists for a moment inside the condition and is then lost.

That matters because the limits live here and nowhere else that a caller could ask. A screen that wants to tell a user that a password is too short has to measure the string again against 6, and that copy can drift away from the rule it imitates. The profile input screen already branches on the name and mobile checks, and the registration screen on the mobile and code checks, so they are the natural places to want a more exact message later.

I want the reason to come from the same code that makes the decision. So each boolean method becomes a comparison of a new result with OK, and the rule itself moves into a companion method. The alternative is to leave the boolean bodies alone and write the reason logic beside them, but then there are two statements of every limit and nothing that forces them to agree.

The result is a small nested enum with OK, EMPTY, TOO_SHORT, TOO_LONG and BAD_FORMAT. I prefer that to returning message text, because wording and translation belong to the screens, and to integer codes, because an enum says what it means where it is compared. I also keep the limits out of the result: a caller learns that a value is too long, not the number, which is enough to choose a message.

Emptiness and length are common to all five checks, so one private helper takes the text with a minimum and a maximum and answers EMPTY, TOO_SHORT, TOO_LONG or OK. Both bounds are inclusive, matching the present rules: 2 to 16 for usernames, 6 to 16 for passwords, 4 to 6 for codes. The mobile rule becomes a minimum and maximum that are both 11. The password check has no character rule, so the helper is its whole body.

It is tempting to pass a regular expression to that helper too and reduce every method to one line, but the checks do not match in the same way. The username check uses matches, which must consume the entire string. The code check uses find with a trailing dollar sign, and in Java that dollar also matches just before a final line break, so a four-character code followed by a newline passes today. Merging them would quietly change one side, and the task rules that out, so each method keeps its own matching call.

When an input breaks two rules, one reason has to win. The username check already tests length before characters, and I follow that order for mobile numbers and codes. A code of "a1-" is therefore TOO_SHORT and only turns into BAD_FORMAT once it is long enough to be judged on its characters. The order cannot affect the yes/no answer, since every rule must hold for OK.

Names need the opposite order. The present pattern allows 2 to 12 Chinese characters or 3 to 20 Latin letters, so a length means nothing until the script is known. The new method first asks whether the whole name is Latin and applies 3 to 20, then whether it is wholly Chinese and applies 2 to 12, and calls anything else BAD_FORMAT. The Chinese range lies in the basic plane, where each character is one unit of the string, so length counts the same thing as the old quantifier did. An empty or null name goes into the first branch only so that the helper reports EMPTY before any pattern sees it.

Take the usernames "a" and "a b". Under the present lines both give false, the first because its length is under 2, the second because a space is not an allowed character. Under the new lines the first gives TOO_SHORT and the second BAD_FORMAT, and the boolean method still returns false for both, because neither equals OK.

For names, "李", "ab" and "李ab" all give false today. Afterwards "李" is measured against a minimum of 2 and "ab" against a minimum of 3, so both are TOO_SHORT, while "李ab" fits neither script and is BAD_FORMAT. "李雷" has two Chinese characters and is accepted before and after, although two Latin letters are not.

The mobile check stays as lenient as it is: it looks at the length and the leading 1 and nothing else, so BAD_FORMAT there means only that the first character is wrong. Making it examine the other characters would refuse input that passes now, which is a separate decision. The header comment speaks only of returning false, so it has to mention the second form as well.

Tests should pin the edges on both sides of each limit: usernames of 1, 2, 16 and 17 characters, passwords of 5, 6, 16 and 17, codes of 3, 4, 6 and 7, and both scripts for names. They should also cover null, which has to come back as EMPTY without an exception, and one input that breaks length and characters together, so that the order is fixed. The existing assertions, such as "a1-2" being refused and "13812345678" being accepted, should hold as they stand.

@@ -1,6 +1,7 @@
 /*
- * Static checks for user-entered text, each returning false for null or empty input, plus a helper
- * that masks the middle digits of a phone number.
+ * Static checks for user-entered text, each returning false for null or empty input. The checks with
+ * length limits also come in a form that returns the reason for a refusal. A further helper masks
+ * the middle digits of a phone number.
  */
 package com.ixleria.android.utils;
 
@@ -13,6 +14,22 @@
  */
 public class InputValidator {
 
+    /** 校验结果，OK表示通过，其余为未通过的原因 */
+    public enum Result {
+        OK, EMPTY, TOO_SHORT, TOO_LONG, BAD_FORMAT
+    }
+
+    /** 校验长度，min和max均包含在内 */
+    private static Result checkLength(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return Result.EMPTY;
+        }
+        if (text.length() < min) {
+            return Result.TOO_SHORT;
+        }
+        return text.length() > max ? Result.TOO_LONG : Result.OK;
+    }
+
     /**
      * 校验用户名
      *
@@ -20,13 +37,19 @@
      * @return 校验通过返回true，否则返回false
      */
     public static boolean isValidUsername(String username) {
-        if (TextUtils.isEmpty(username) || username.length() > 16 || username.length() < 2) {
-            return false;
+        return checkUsername(username) == Result.OK;
+    }
+
+    /** 校验用户名，返回具体的校验结果 */
+    public static Result checkUsername(String username) {
+        Result length = checkLength(username, 2, 16);
+        if (length != Result.OK) {
+            return length;
         }
         // Allowed characters are ASCII letters and digits, ideographs from U+4E00 to U+9FA5,
         // underscore and hyphen; the 2 to 16 length limit is checked first.
         Pattern p = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5_-]*$");
-        return p.matcher(username).matches();
+        return p.matcher(username).matches() ? Result.OK : Result.BAD_FORMAT;
     }
 
     /**
@@ -36,9 +59,18 @@
      * @return 校验通过返回true，否则返回false
      */
     public static boolean isValidMobile(String mobile) {
+        return checkMobile(mobile) == Result.OK;
+    }
+
+    /** 校验手机号，返回具体的校验结果 */
+    public static Result checkMobile(String mobile) {
         // Only the length of 11 and the leading "1" are checked; the other characters are not
         // examined.
-        return !(TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || mobile.length() != 11);
+        Result length = checkLength(mobile, 11, 11);
+        if (length != Result.OK) {
+            return length;
+        }
+        return mobile.startsWith("1") ? Result.OK : Result.BAD_FORMAT;
     }
 
     /**
@@ -58,7 +90,12 @@
      * @return
      */
     public static boolean isValidPassword(String pswd) {
-        return !(TextUtils.isEmpty(pswd) || pswd.length() < 6 || pswd.length() > 16);
+        return checkPassword(pswd) == Result.OK;
+    }
+
+    /** 校验密码长度，返回具体的校验结果 */
+    public static Result checkPassword(String pswd) {
+        return checkLength(pswd, 6, 16);
     }
 
     /**
@@ -68,9 +105,17 @@
      * @return
      */
     public static boolean isValidAlphanumericCode(String pswd) {
-        return !TextUtils.isEmpty(pswd) &&    // 不为空
-                Pattern.compile("^[0-9a-zA-Z]+$").matcher(pswd).find() && // 只支持数字和字母
-                6 >= pswd.length() && pswd.length() >= 4;  //密码不长度四个字符6字符之间
+        return checkAlphanumericCode(pswd) == Result.OK;
+    }
+
+    /** 校验4到6位的字母和数字，返回具体的校验结果 */
+    public static Result checkAlphanumericCode(String pswd) {
+        Result length = checkLength(pswd, 4, 6);
+        if (length != Result.OK) {
+            return length;
+        }
+        // 只支持数字和字母
+        return Pattern.compile("^[0-9a-zA-Z]+$").matcher(pswd).find() ? Result.OK : Result.BAD_FORMAT;
     }
 
     /***
@@ -79,9 +124,17 @@
      * @return
      */
     public static boolean isValidName(String name) {
-        // Pattern.matches requires the whole name to fit one alternative, so a name mixing Chinese
-        // and Latin letters fails.
-        return !TextUtils.isEmpty(name) && Pattern.matches("(([\u4e00-\u9fa5]{2,12})|([a-zA-Z]{3,20}))", name);  // 姓名的合法性
+        return checkName(name) == Result.OK;
+    }
+
+    /** 校验姓名，返回具体的校验结果 */
+    public static Result checkName(String name) {
+        // The length limits depend on the script, so the script is settled first; a name mixing
+        // Chinese and Latin letters fits neither and fails.
+        if (TextUtils.isEmpty(name) || Pattern.matches("[a-zA-Z]+", name)) {
+            return checkLength(name, 3, 20);
+        }
+        return Pattern.matches("[\u4e00-\u9fa5]+", name) ? checkLength(name, 2, 12) : Result.BAD_FORMAT;
     }
 
 
